The upgrade dialog is always mandatory. Once it is shown, neither an outside touch nor the back key closes it, whatever kind of upgrade is being offered. Callers therefore cannot offer an optional upgrade that the user can back out of with the back key.

Callers should be able to ask for a dialog that the back key can close. While a download is running it must still stay locked, so a half-finished download cannot lose its dialog. Existing callers should keep getting the mandatory behaviour they get today.

Today `create(VersionInfo)` puts only the version info into the arguments. Every time the dialog starts, `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog. Neither call depends on anything, so every instance the factory builds is a forced upgrade. The only way out is `dismiss()`, which the delegate calls from its own close path. A caller that wants the back key to work for a non-mandatory update has nothing to pass.

The need rests on the dialog's job, not on a general concern. One class serves both the home screen and the settings screen, and both create it with `UpgradeDialog.create(versionInfo)`. Whether an update may be skipped is a decision the caller makes. So the choice belongs in the factory, stored in the arguments next to the version info. That way it survives fragment recreation the same way the version info does.

I keep the one-argument `create` exactly as it behaves now by having it delegate to a new two-argument overload with `false`. Both existing call sites still compile and still get a mandatory dialog. The overload writes a boolean under a private key, and `onCreate` reads it back into a `cancelable` field with a default of `false`. A bundle that somehow lacks the key therefore also gives the forced behaviour.

Outside touches stay blocked in every case. An accidental tap beside the dialog should not throw away an upgrade prompt even when the upgrade is optional, and the task only asks for the back key. So `setCanceledOnTouchOutside(false)` stays as it is.

The delicate part is the download. `downloadApp` hands a `DownloadTask` to `TaskExecutor`, and the result comes back through `onSuccess` or `onFailure` on this fragment. If the user could press back halfway through, the fragment would be dismissed while the task keeps running. `onSuccess` would then call `dismiss()` and `installApp(getActivity(), ...)` on a fragment that is probably detached by then. So I add a `downloading` flag. The effective setting is `cancelable && !downloading`, and a small helper applies it to the dialog when one exists. `downloadApp` sets the flag and locks the dialog before the task is submitted, so no back press can slip in between. `onFailure` clears the flag and reapplies the setting, which makes an optional dialog closable again after a failed download. `onSuccess` clears the flag before its `dismiss()`, just so the field never claims a download is running when none is.

I considered calling the fragment's own `setCancelable` instead of the dialog's. The existing code consistently works on `getDialog()` in `onStart`, though, and a change made on the fragment after the dialog exists would probably not reach the live dialog. So the helper keeps the `getDialog() != null` check and calls `getDialog().setCancelable(...)`. `onStart` calls the same helper. Because it uses the combined condition, a return from the background in the middle of a download does not unlock the dialog again.

Two comments become false and need mending. The one in `onStart` says the back key never closes the dialog. The one in `onFailure` says the dialog stays open because it cannot be cancelled, and now that holds only for mandatory dialogs. The Chinese inline remark in `onStart` also needs to say that the back key is ignored only for forced upgrades or during a download.

Some example values. With `create(info)`, `cancelable` is false. Before the download, `setCancelable(false)` is applied, which is the same as today. After `downloadApp` it is still false, and after a failure it is still false, so it matches the present lines in every state. With `create(info, true)`, the first `onStart` applies `setCancelable(true)` and back closes the dialog. After `downloadApp("...")`, `downloading` is true and `setCancelable(false)` is applied. If the task fails, `downloading` goes back to false and `setCancelable(true)` is applied again.

One edge case is retrying. If the delegate calls `downloadApp` again after a failure, the flag is simply set again and the dialog locks again, so repeated attempts behave the same way. Another is recreation of the fragment during a download. The `cancelable` value comes back from the arguments, but `downloading` resets to false. Whether the old task still reports to the new instance depends on how `findTask` binds callbacks, and that still has to be checked. This path was already fragile before, so I leave it as it is.

A test should pin down a few things. First, `create(info)` and `create(info, false)` both produce a dialog whose back key is ignored. Second, `create(info, true)` closes on back before any download. Third, the same dialog ignores back after `downloadApp` is called. Fourth, it accepts back again once `onFailure` runs for `R.id.app_download`. A last check is that an outside touch never closes any variant.

@@ -37,10 +37,37 @@
      */
     String filePath;
 
+    /**
+     * Argument key telling whether the back key may close the dialog while no download is running.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Whether the back key may close the dialog while no download is running. False by default,
+     * which keeps the upgrade mandatory.
+     */
+    boolean cancelable;
+
+    /**
+     * True from the start of downloadApp until the task reports back, so the dialog cannot be
+     * closed with the back key halfway through a download.
+     */
+    boolean downloading;
+
     public static UpgradeDialog create(VersionInfo versionInfo) {
+        return create(versionInfo, false);
+    }
+
+    /**
+     * Creates the dialog for an optional upgrade when cancelable is true: the back key then closes
+     * it as long as no download is running. Passing false gives the same mandatory dialog as
+     * create(VersionInfo).
+     */
+    public static UpgradeDialog create(VersionInfo versionInfo, boolean cancelable) {
         UpgradeDialog fragment = new UpgradeDialog();
         Bundle args = new Bundle();
         args.putSerializable("versionInfo", versionInfo);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +83,7 @@
         myLogic = findLogic(new MyLogic(this));
         Bundle args = getArguments();
         VersionInfo versionInfo = (VersionInfo) args.getSerializable("versionInfo");
+        cancelable = args.getBoolean(ARG_CANCELABLE, false);
         viewDelegate.setData(versionInfo);
     }
 
@@ -64,9 +92,10 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            // Neither an outside touch nor the back key closes the dialog; it closes only through
+            // An outside touch never closes the dialog. The back key closes it only when it was
+            // created as cancelable and no download is running; otherwise it closes only through
             // dismiss().
-            getDialog().setCancelable(false);//点击物理返回键无效
+            updateCancelable();//强制升级或下载中时点击物理返回键无效
             // 获取屏幕宽
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int mScreenWidth = dm.widthPixels;
@@ -84,7 +113,20 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Applies the back-key setting to the dialog: closable only for an optional upgrade that is
+     * not downloading.
+     */
+    private void updateCancelable() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable && !downloading);
+        }
+    }
+
     public void downloadApp(String downloadUrl) {
+        // Lock the dialog before the task starts so a running download cannot lose its dialog.
+        downloading = true;
+        updateCancelable();
         // The MD5 of the URL names the cache file, so the same URL always maps to the same .apk
         // path.
         String fileName = AppUtil.md5(downloadUrl) + ".apk";//使用md5+.apk文件后缀作为cache文件名
@@ -114,6 +156,7 @@
         switch (requestCode) {
             case R.id.app_download:
                 // The dialog is closed before the installer is started with the downloaded file.
+                downloading = false;
                 dismiss();
                 viewDelegate.dismissProgress();
                 AppUtil.installApp(getActivity(), filePath);
@@ -127,8 +170,10 @@
         super.onFailure(requestCode, data, responsecode, responseMessage);
         switch (requestCode) {
             case R.id.app_download:
-                // On failure only the progress is hidden; the dialog stays open because it cannot
-                // be cancelled.
+                // On failure the progress is hidden and the dialog stays open; an optional upgrade
+                // becomes closable with the back key again, a mandatory one stays locked.
+                downloading = false;
+                updateCancelable();
                 viewDelegate.dismissProgress();
                 break;
 
